The locked-pack panel gives no trace of what it is doing. Each slide blocks all window touches until the animation-end callback runs. If that callback is late or never comes, the screen just stops responding, and nothing records why. The same silence covers a second call that arrives before the previous slide has flipped the hidden state, a missing panel or text view in the layout, and a slide distance that comes out as zero.

I want debug and warning logs for the panel's lifecycle, slide direction and distance, touch blocking and timing. Visible behaviour must stay exactly as it is.

The panel works as a small state machine with one flag. The constructor looks up the panel by R.id.item_lock_notification, finds the two text views inside it, sets it GONE and sets hidden to true. Each call to action sets FLAG_NOT_TOUCHABLE on the activity window and fills in the texts. It then builds a TranslateAnimation whose direction depends on hidden, and makes the view VISIBLE before starting the animation. Only onAnimationEnd flips hidden, hides the view if needed and clears the touch flag.

This means the window stays untouchable from the moment action runs until the end callback fires. The duration is set to 250, so normally that is a quarter second. If the animation is delayed, cancelled or never drawn, the callback is late or missing and the whole activity ignores touches. Nothing is logged anywhere, so there is no way to tell this apart from a frozen UI.

The hidden flag only flips at the end of a slide. A call that arrives while a slide is still running therefore reads a stale value and picks the same direction again. Touch blocking makes this unlikely, but the callers choose whether to call action by checking isHidden(). A stray second call would confuse the panel's state without a trace.

The constructor also assumes the layout holds the panel and both text views. If the panel id is missing, findViewById returns null and the next line throws a NullPointerException. The exception does not say which view was absent. The slide distance comes from R.dimen.feature_gallery_height. If that resolves to zero, the panel appears and disappears without moving, which looks like a broken animation rather than a bad dimension.

What I want is diagnostics that follow the panel's own job. The constructor should log which lookup failed and the initial state. action should log its arguments, the current hidden value, the touch block and the chosen direction with its distance. It should also warn when it is called while a slide is still running. The listener should log when the slide really starts and when it ends, how long the touch block lasted, and the resulting hidden state. It should warn when the slide took far longer than its nominal duration.

I'll use android.util.Log, since the class already depends on the Android framework. A TAG constant holds the class name. To time the slides I'll use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. It measures how long the window is untouchable, which is the quantity that matters to a user. Both imports go next to the existing android imports.

Two private fields are needed for the timing and overlap checks. animating is set true just before startAnimation and false at the top of onAnimationEnd. slideStartTime is stamped just before startAnimation. These fields are used only for logging and do not feed back into any decision. hidden, isHidden() and isLocked() keep their current meaning, so the callers that check isHidden() before calling action get exactly what they get today.

I considered having a call made mid-slide bail out instead of just warning. That would change behaviour: the texts would not update and no new animation would start. The task asks only for diagnostics, so the overlap is reported and the call proceeds as before. I also considered a timeout that clears the touch flag on its own. That is a behavioural fix too, and it belongs in a separate change once the logs show whether the problem really happens. The warning threshold is one second, four times the 250 duration. It is stored in a constant with a comment tying it to that duration.

In the constructor I keep the lookups and their order unchanged and add the error logs right after them. A missing panel still ends in the same NullPointerException on the next findViewById. A missing text view still fails where it fails today, but the log now names the culprit first. At the end of the constructor a debug line reports that the panel is gone, hidden=true, and that the message may auto-size across 1..14 dp. Those bounds come from the messageTextSizesArray loop with messageTextSize 14.

Here is an example. action("birthday", "birthday frames") runs with the panel hidden and no slide running. Today it silently blocks touches, sets "BIRTHDAY PACK" and "Unlock all birthday frames", and slides in from y to 0. With the change, the same thing happens, plus these logs:
- "action(birthday, birthday frames) hidden=true"
- a note that touches are blocked
- "Sliding in over" the feature gallery height in px
- the delay from action to onAnimationStart
- at the end, the elapsed time, hidden=false and that touches are restored

If a second call comes in, say 100 ms later, it still reads hidden=true and starts another slide-in, as it does today. The new code also logs a warning that a slide started 100 ms ago has not yet flipped hidden.

There are a few edge cases. With a null lockedPackName, the debug log prints "null" through string concatenation before toUpperCase throws, which is the same exception as now. Negative or zero y triggers a warning but the animation is still built with the same arguments. elapsed is measured from slideStartTime, which is set on every call. After a call made mid-slide, the first end callback therefore reports time relative to the newer start. That is acceptable for a diagnostic, because the overlap warning already flagged the situation.

To test this, a Robolectric test could call action twice without advancing the animation and check that the warning appears and that hidden still flips only once per end callback. A second test could check that after the animation completes, hidden is false, the view is VISIBLE and FLAG_NOT_TOUCHABLE is cleared, exactly as today. A third could inflate a layout without the panel and assert that the error log names item_lock_notification before the exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     public boolean hidden;
     private boolean locked = false;
 
+    private static final String TAG = "ItemLockNotification";
+    // A slide is set to run for 250 ms; an end callback arriving much later than this means the
+    // window stayed untouchable for that long.
+    private static final long SLOW_SLIDE_WARNING_MS = 1000;
+
+    // Diagnostics only: whether a slide is running and when it was started.
+    private boolean animating = false;
+    private long slideStartTime;
+
     public Activity activity;
 
 
@@ -43,9 +54,18 @@
         utility = new UtilityClass(activity);
         this.rootView = rootView;
         itemLockNotificationView = rootView.findViewById(R.id.item_lock_notification);
+        if (itemLockNotificationView == null) {
+            Log.e(TAG, "item_lock_notification panel not found in root view " + rootView);
+        }
 
         featureName = itemLockNotificationView.findViewById(R.id.noti_locked_feature_name);
         message = itemLockNotificationView.findViewById(R.id.noti_locked_message);
+        if (featureName == null) {
+            Log.e(TAG, "noti_locked_feature_name text view not found in lock panel");
+        }
+        if (message == null) {
+            Log.e(TAG, "noti_locked_message text view not found in lock panel");
+        }
 
         // With messageTextSize 14 this builds {1, 2, ..., 14}, the preset sizes in dp that uniform
         // auto-sizing may pick from, so a long message can shrink down to 1 dp.
@@ -60,12 +80,22 @@
 
         itemLockNotificationView.setVisibility(View.GONE);
         hidden = true;
+        Log.d(TAG, "Created; panel gone, hidden=" + hidden + ", message auto-sizes 1.."
+                + messageTextSize + " dp");
     }
 
     public void action(String lockedPackName, String packDesc) {
+        Log.d(TAG, "action(" + lockedPackName + ", " + packDesc + ") hidden=" + hidden);
+        if (animating) {
+            Log.w(TAG, "action() called while a slide is still running (started "
+                    + (SystemClock.elapsedRealtime() - slideStartTime) + " ms ago); hidden="
+                    + hidden + " has not flipped yet");
+        }
+
         // block touches while the panel slides in or out
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Log.d(TAG, "Window touches blocked until the slide ends");
 
         featureName.setText(lockedPackName.toUpperCase() + " PACK");
         message.setText("Unlock all " + packDesc);
@@ -74,10 +104,15 @@
         // The slide distance is the feature gallery height: moving from y to 0 brings the panel up
         // into place, and moving from 0 to y pushes it back down.
         float y = context.getResources().getDimension(R.dimen.feature_gallery_height);
+        if (y <= 0) {
+            Log.w(TAG, "feature_gallery_height is " + y + " px; the panel will not visibly slide");
+        }
 
         if (hidden) {
+            Log.d(TAG, "Sliding in over " + y + " px");
             anim = new TranslateAnimation(0, 0, y, 0);
         } else {
+            Log.d(TAG, "Sliding out over " + y + " px");
             anim = new TranslateAnimation(0, 0, 0, y);
         }
 
@@ -85,10 +120,14 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Slide started "
+                        + (SystemClock.elapsedRealtime() - slideStartTime) + " ms after action()");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                long elapsed = SystemClock.elapsedRealtime() - slideStartTime;
+                animating = false;
                 // The view is only set gone after it has slid out, so it stays visible for the
                 // whole exit animation.
                 hidden = !hidden;
@@ -96,6 +135,12 @@
                     itemLockNotificationView.setVisibility(View.GONE);
                 }
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Log.d(TAG, "Slide ended after " + elapsed + " ms; hidden=" + hidden
+                        + ", window touches restored");
+                if (elapsed > SLOW_SLIDE_WARNING_MS) {
+                    Log.w(TAG, "Window touches were blocked for " + elapsed
+                            + " ms, longer than expected for the slide");
+                }
             }
 
             @Override
@@ -106,6 +151,8 @@
         // Made visible before the animation starts so that a slide-in is drawn; when sliding out,
         // the panel is already visible.
         itemLockNotificationView.setVisibility(View.VISIBLE);
+        animating = true;
+        slideStartTime = SystemClock.elapsedRealtime();
         itemLockNotificationView.startAnimation(anim);
     }
 
